Theme color helpers only work when a style attribute points at a color resource. If a theme writes a color straight into the style (for example colorAccent set to a hex value), getColor throws, the accent tint is silently skipped, and screens that call getColor without a guard fail. getDrawable returns null for such attributes too. Themes should be able to use literal colors and references alike. Separately, colorDrawable treats a resolved fully transparent color as a failure and refuses to apply it. Lookups that really fail should keep their current fallbacks.

Today every color lookup in this class goes through getResolvedID. It obtains a TypedArray for the one attribute from the given theme style and returns ta.getResourceId(0, 0). That is only meaningful when the style entry is a reference such as a color resource. getColor then passes the id to activity.getResources().getColor. So the whole path assumes the attribute holds a reference.

The gap is what happens when a style writes a color literal directly. The TypedArray entry then carries a color type and the color in its data, but no resource id. getResourceId gives 0, and Resources.getColor(0) throws. A theme author who sets colorAccent or default_category_color to a hex value gets an exception from getColor. In colorDrawable and tinitDrawableWithAccent that exception is logged and the drawable stays uncolored. getDefaultCategoryColor falls back to the category default even though the theme defines a color. Call sites that use getColor directly, such as DaysAdapter, CategoryAddDialog and the month header adapter, probably have no guard and would crash.

getDrawable has the same blind spot. A drawable-valued attribute such as a background is often a plain color in a style. getResolvedID returns 0, getDrawable(0) throws, and the helper logs and returns null.

The second weakness is in colorDrawable. It uses 0 as its "not resolved" marker, and its own comment admits that a resolved fully transparent color, which is also 0, gets skipped. A theme that points the accent at a transparent color resource gets nothing applied, so the drawable keeps whatever color it had before. Once getColor really distinguishes "defined" from "not defined", that ambiguity is easy to remove.

My plan is one private helper, readValue. It obtains the styled attributes the same way getResolvedID does and copies index 0 into a TypedValue with TypedArray.getValue. It returns false when the style has no value, and it recycles in a finally block after the read, keeping the existing ordering comment. A small isColorType check compares the type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. isInlineColor adds the condition that resourceId is 0, so a value that came through a reference is never mistaken for a literal.

getColor becomes a three-way decision. If readValue finds nothing, it throws Resources.NotFoundException with the style and attribute in hex. If the value carries a resource id, it calls activity.getResources().getColor(resourceId), the same call as today. Otherwise, if the type is a color int, it returns value.data. Anything else, such as a dimension or a string, throws NotFoundException naming the type.

I considered simply calling ta.getColor(0, 0) on the TypedArray. It would accept literals, but it would move referenced colors off the Resources.getColor path the callers use today, and selector resources could come out differently. Checking resourceId first means every theme that works today goes through the identical call and gets the identical int. Only themes that currently fail take the new branch.

I am deliberately leaving getResolvedID alone. MonthView, StepDialog, CategorySelectionDialog and ThemeChooserFragment use it directly, and its contract of 0 for "no reference" and -1 for "lookup threw" is documented. Routing it through readValue would change subtle edge behavior for no gain. The cost is that getDrawable reads the attribute twice, once for the literal check and once through getResolvedID. That is a cheap lookup on a rarely called path, and it keeps the reference branch byte-for-byte what it is now.

In getDrawable the literal check runs first inside the existing try. An inline color returns new ColorDrawable(value.data). Everything else falls through to the current getResolvedID and getDrawable pair, so a missing attribute still throws inside the try and still ends as a logged null. Callers that already handle null are unaffected, and callers that got null for literal colors now get a drawable.

For colorDrawable I replace the sentinel with a resolved flag. It becomes true only when getColor returned normally. Color starts at 0 so the compiler sees it assigned, and a failed lookup still logs and leaves the drawable untouched. Only GradientDrawable is recolored, as before, so the method's doc comment stays true. The inline comment about negative ARGB ints goes, because zero no longer means anything special. tinitDrawableWithAccent needs no change, and getDefaultCategoryColor keeps its try/catch. Its fallback to Color.parseColor(Category.getDEFAULT_COLOR()) now fires only when the theme truly has no usable color.

Worked example one: a style sets colorAccent to the literal #FF4081. Today getResolvedID returns 0, getColor throws NotFoundException, DaysAdapter's checked color cannot be computed, and tinitDrawableWithAccent logs and leaves the shape alone. With the new helpers, readValue returns true with resourceId 0 and a color-int type, and getColor returns the data. For an opaque #RRGGBB literal that is 0xFFFF4081, which is -49023 as a Java int. The GradientDrawable is set to that value.

Worked example two: a style points colorAccent at a transparent color resource. Today getColor returns 0, colorDrawable treats it as failure, and the drawable keeps its previous color. With the new code, resourceId is non-zero, Resources.getColor returns 0, resolved is true, and setColor(0) makes the shape transparent as the theme asks. An attribute the style never defines still throws from getColor. colorDrawable still skips it, and getDefaultCategoryColor still returns the category default.

There is one observable shift in failure shape. If obtainStyledAttributes itself throws, for instance for a bad style id, getColor used to see -1 from getResolvedID and then fail in Resources.getColor. Now the original exception propagates from readValue. Either way getColor throws, and every wrapping caller catches Exception, so behavior is the same for them. Callers that pass a style id from ThemeStore.getCurrentTheme() are unaffected. MonthHeaderAdapter passes getID() rather than a style resource, and that fails today and still fails.

The imports gain Resources for the exception type, ColorDrawable for the wrapped literal, and TypedValue. The class header comment currently says getColor and getDrawable "load the resolved id", which stops being true. I rewrite it to describe the literal and reference handling, and I update the getColor and getDrawable doc comments the same way. Tests with a small instrumented theme should pin four things. A literal color is returned exactly by getColor. A referenced color matches Resources.getColor. getDrawable gives a ColorDrawable for a literal and null for a missing attribute. colorDrawable applies a transparent resolved color but leaves the drawable alone when the attribute is missing.

@@ -1,17 +1,22 @@
 /*
  * Describes one app theme: an id, a name, screenshot and background drawables, normal and floating
  * style resources, and a widget palette. Static helpers resolve a style attribute against a given
- * theme style resource. getResolvedID is the base step, getColor and getDrawable load the resolved
- * id, and colorDrawable, tinitDrawableWithAccent and getDefaultCategoryColor build on getColor.
+ * theme style resource. getResolvedID returns the resource id an attribute points to, getColor
+ * reads a color attribute whether it holds a color literal or a color resource reference, and
+ * getDrawable loads the referenced drawable or wraps a color literal in a ColorDrawable.
+ * colorDrawable, tinitDrawableWithAccent and getDefaultCategoryColor build on getColor.
  * Failures end as -1, null, an untouched drawable or a fallback color, depending on the helper.
  */
 package gui.misc.theme;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import core.misc.ExceptionLogger;
 import core.natives.Category;
@@ -69,12 +74,17 @@
     }
 
     /**
-     * An unresolved id (0 or -1) makes Resources.getDrawable throw. That exception is logged and
-     * turned into a null return, so callers must handle null.
+     * An attribute that holds a color literal yields a ColorDrawable of that color. Otherwise the
+     * referenced drawable is loaded; an unresolved id (0 or -1) makes Resources.getDrawable throw.
+     * That exception is logged and turned into a null return, so callers must handle null.
      */
     public static Drawable getDrawable(Activity activity, int theme, int attr) {
         Drawable drawable;
         try {
+            TypedValue value = new TypedValue();
+            if (readValue(activity, theme, attr, value) && isInlineColor(value)) {
+                return new ColorDrawable(value.data);
+            }
             int actaulubID = getResolvedID(activity, theme, attr);
             drawable = activity.getResources().getDrawable(actaulubID);
         } catch (Exception e) {
@@ -102,12 +112,52 @@
     }
 
     /**
-     * Nothing is caught here: an id of 0 or -1 reaches Resources.getColor, which throws, so
-     * callers wrap this call.
+     * Copies the value the given theme style holds for attr into outValue. Returns false when the
+     * style does not define the attribute.
+     */
+    private static boolean readValue(Activity activity, int theme, int attr, TypedValue outValue) {
+        TypedArray ta = activity.getTheme().obtainStyledAttributes(theme, new int[]{attr});
+        try {
+            return ta.getValue(0, outValue);
+        } finally {
+            // Recycling returns the pooled TypedArray, so it must come after index 0 has been
+            // read.
+            ta.recycle();
+        }
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * True for a color written straight into the style rather than reached through a resource.
+     */
+    private static boolean isInlineColor(TypedValue value) {
+        return value.resourceId == 0 && isColorType(value.type);
+    }
+
+    /**
+     * Reads a color attribute from the given theme style. A color resource reference is loaded
+     * through Resources.getColor, and a color literal written straight into the style is returned
+     * as is. Nothing is caught here: a style without the attribute, or a value that is neither,
+     * throws Resources.NotFoundException, so callers wrap this call.
      */
     public static int getColor(Activity activity, int theme, int attr) {
-        int colorID = getResolvedID(activity, theme, attr);
-        return activity.getResources().getColor(colorID);
+        TypedValue value = new TypedValue();
+        if (!readValue(activity, theme, attr, value)) {
+            throw new Resources.NotFoundException("Theme style 0x" + Integer.toHexString(theme)
+                    + " defines no value for attribute 0x" + Integer.toHexString(attr));
+        }
+        if (value.resourceId != 0) {
+            return activity.getResources().getColor(value.resourceId);
+        }
+        if (isColorType(value.type)) {
+            return value.data;
+        }
+        throw new Resources.NotFoundException("Attribute 0x" + Integer.toHexString(attr)
+                + " is neither a color nor a color resource (type 0x"
+                + Integer.toHexString(value.type) + ")");
     }
 
     /**
@@ -115,18 +165,18 @@
      * drawable unchanged.
      */
     public static void colorDrawable(Drawable drawable, Activity activity, int theme, int attr) {
-        int color;
+        int color = 0;
+        boolean resolved;
         try {
             color = getColor(activity, theme, attr);
+            resolved = true;
         } catch (Exception e) {
             ExceptionLogger.logException(e);
-            // 0 is the failure marker checked below. A resolved fully transparent color, which is
-            // also 0, is skipped the same way.
-            color = 0;
+            resolved = false;
         }
         if (drawable instanceof GradientDrawable) {
-            // Opaque ARGB colors are negative ints, so only 0 means "not resolved"
-            if (color != 0)
+            // Any resolved color is applied, a fully transparent 0 included
+            if (resolved)
                 ((GradientDrawable) drawable).setColor(color);
         }
     }
